The address, cache flag and title to play on a switch belong together, but the player keeps them as three unrelated fields. Saving or restoring a player's state has to list each of them by hand, so a value added later and forgotten in that list would silently be lost when playback moves between players. Please make the player treat what it switches to as one thing, so that carrying it from one player to another is a single step. Nothing changes for callers: the same setters and getters, the same values played, the same independence of a saved state.

The player holds switchUrl, switchCache and switchTitle as separate private fields, yet they are really one value. startPrepare passes all three to setUp in one call, and copyState moves all three from one player to another in three consecutive assignments. Nothing in the class says that they form a unit; a reader has to work that out from the shared prefix and from the places where they travel together.

The weak spot is copyState. It names every field twice, once on each side, and the compiler has no opinion about completeness. If a fourth value were added to the switch settings and passed in startPrepare but left out of copyState, everything would compile, and the value would vanish only when a player takes over another's state. I want that mistake to be impossible for the switch values, not merely unlikely.

So I group them into one small private nested class, SwitchSource, with url, cache and title, and let the player hold a single switchSource field. copyState then needs one assignment for the whole group. startPrepare still calls setUp with the address, the flag and the title in the same order, reading them from the group, and still does so before super.startPrepare.

The choice that matters is whether the group is mutable. A mutable holder would keep the setters to plain assignments, but then the single assignment in copyState would make two players share one changeable object. A saved state would follow every later setSwitchUrl on the player it came from, which the present field-by-field copy does not do. I could copy the holder's fields one at a time instead, but that only moves the hand-kept list somewhere else.

Making the fields final removes the dilemma. Each setter replaces the player's own reference with a new SwitchSource that differs in one value, through withUrl, withCache or withTitle, and no existing instance ever changes. Sharing the reference in copyState is then as safe as copying the values. The cost is one short-lived object per setter call, and setters like these run when a switch is being prepared, not per frame, so I do not mind it.

Take a player whose setters receive "a.mp4", true and "Intro". Today the three fields hold those values, copyState writes them one after another into the target, and the target's startPrepare calls setUp("a.mp4", true, "Intro"). With the group, the third setter leaves a SwitchSource holding exactly those values, copyState hands over that one reference, and the target's setUp call receives the same three arguments. If the first player then gets setSwitchUrl("b.mp4"), the target still answers "a.mp4" from getSwitchUrl in both versions: today because the string was copied, afterwards because only the first player's reference moves to a new object.

The untouched player is the other case to keep. At present the fields have no initialisers, so a player on which no setter has run has a null address, a false cache flag and a null title. I start switchSource at SwitchSource.NONE, which is built from null, false and null, so both getters still return null and setUp would still be given the same arguments. It also means that no setter or getter needs a null check. The order of the setters does not matter either, since each one carries the other two values over.

One subtlety is initialisation order. A field initialiser runs only after the superclass constructor returns, so until then switchSource is null, where the old fields merely held their defaults. That would matter only if the library's constructor reached startPrepare on this object, and starting playback during construction is probably not something it does. It is still worth confirming against the library version in use.

I leave mUrl, mCache and mTitle in copyState as they are. They look like the same triple, but they are not declared next to the switch fields and probably belong to the library's base player, so I cannot fold them into a type of mine, and wrapping them only for the copy would hide three clear lines behind more code. The public accessors keep their names, parameters and return types, because VideoPlayerHelper calls the three setters and FullVideoActivity reads the address and title back when it reports entering fullscreen. SwitchSource itself stays private, so nothing outside can come to depend on it.

A test should pin down the independence above all: set the three values, save the state, change all three on the original, restore the saved state into another player, and expect the first address and title there. A second case should call the setters in a different order and check that neither getter loses its value. A third should read both getters on a fresh player and expect null. The cache flag has no getter, so checking it would mean observing what setUp receives, for instance through a subclass that records the arguments.

@@ -13,9 +13,8 @@
  */
 public class EmptyControlVideo extends GSYBaseVideoPlayer {
 
-    private String switchUrl;
-    private boolean switchCache;
-    private String switchTitle;
+    /** What startPrepare plays; replaced as a whole, never changed in place. */
+    private SwitchSource switchSource = SwitchSource.NONE;
 
     public EmptyControlVideo(Context context) {
         super(context);
@@ -38,7 +37,7 @@
     /** Plays the switch address: it is set up before playback is taken over. */
     @Override
     public void startPrepare() {
-        setUp(switchUrl, switchCache, switchTitle);
+        setUp(switchSource.url, switchSource.cache, switchSource.title);
         super.startPrepare();
     }
 
@@ -61,9 +60,7 @@
     }
 
     private static void copyState(EmptyControlVideo from, EmptyControlVideo to) {
-        to.switchUrl = from.switchUrl;
-        to.switchCache = from.switchCache;
-        to.switchTitle = from.switchTitle;
+        to.switchSource = from.switchSource;
         to.mUrl = from.mUrl;
         to.mCache = from.mCache;
         to.mTitle = from.mTitle;
@@ -72,22 +69,53 @@
     }
 
     public String getSwitchUrl() {
-        return switchUrl;
+        return switchSource.url;
     }
 
     public void setSwitchUrl(String switchUrl) {
-        this.switchUrl = switchUrl;
+        switchSource = switchSource.withUrl(switchUrl);
     }
 
     public void setSwitchCache(boolean switchCache) {
-        this.switchCache = switchCache;
+        switchSource = switchSource.withCache(switchCache);
     }
 
     public String getSwitchTitle() {
-        return switchTitle;
+        return switchSource.title;
     }
 
     public void setSwitchTitle(String switchTitle) {
-        this.switchTitle = switchTitle;
+        switchSource = switchSource.withTitle(switchTitle);
+    }
+
+    /**
+     * The address, cache flag and title to play on a switch. Immutable, so that a player and its
+     * saved state can share one without affecting each other.
+     */
+    private static final class SwitchSource {
+
+        static final SwitchSource NONE = new SwitchSource(null, false, null);
+
+        final String url;
+        final boolean cache;
+        final String title;
+
+        SwitchSource(String url, boolean cache, String title) {
+            this.url = url;
+            this.cache = cache;
+            this.title = title;
+        }
+
+        SwitchSource withUrl(String url) {
+            return new SwitchSource(url, cache, title);
+        }
+
+        SwitchSource withCache(boolean cache) {
+            return new SwitchSource(url, cache, title);
+        }
+
+        SwitchSource withTitle(String title) {
+            return new SwitchSource(url, cache, title);
+        }
     }
 }
